The rejected-verification slide exists so that people can compare their own photo with the example and see what went wrong. Today both photos are only as large as the slide layout allows, and tapping them does nothing, so a small difference is easy to miss before retrying.

Let the user tap either photo to see it full screen, and close it with another tap or the system back action. An open photo should still be open after the screen is rotated. The back, retry and skip buttons must behave as they do now.

The slide puts two photos next to each other, the example in `imageViewPhotoExample` and the user's own in `imageViewPhotoLocal`. `bindContent` loads each one once, and that is all the fragment does with them. `setClickListeners` gives listeners to the toolbar's back button, `retryButton` and `skipButton`, but to neither photo. Someone whose photo was rejected for a subtle reason can only look at the two images at slide size and guess.

The need is therefore an interaction that is missing, not a wrong result. The data is already present: `slideData.examplePhotoUrl` and `slideData.userPhotoUrl` are the two URLs that `bindContent` passes to `load`. What I have to add is a larger surface, a way in and out of it, and correct behaviour when the view is destroyed while that surface is open.

For the surface I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A dialog covers the whole window, including the toolbar, and the system back action closes it by default. An overlay added to `binding.root` would need me to know what kind of layout the root is, to keep the overlay above `blurView`, and to intercept back by hand.

A nested `DialogFragment` is the other obvious candidate, because it restores itself. It would need its own arguments or a lookup of its parent to reach the slide, and it would be a second fragment class with its own rules about construction. For one image that already belongs to this fragment, I prefer two private fields and a few lifecycle lines.

I identify the photos with a small private enum, `SlidePhoto`, whose values are `EXAMPLE` and `USER`. The enum is easier to save than a URL, and it keeps the choice of URL in one function. Saving the URL would also duplicate data that `slideData` already supplies after recreation.

The loading moves into a `loadPhoto` extension on `ImageView`, which picks the URL and calls `load` with `applyTransformation()`, exactly as the two blocks in `bindContent` do today. The slide and the full-screen view both go through it, so they cannot drift apart and show different pictures. The icons keep their own blocks, because they are decoration and nobody needs to enlarge them.

One thing still has to be checked on a device: what `applyTransformation()` does at full-screen size. If it crops to the target bounds, the large photo will be cropped differently from the small one. I keep the call because it is how this fragment loads every photo, and using other options would mean guessing at that API. The new `ImageView` keeps its default scale type, which fits the whole bitmap into the view.

Take a tap on the user's photo. Under the present lines `imageViewPhotoLocal` gets no listener here, so nothing opens. Under the new lines `showPhoto(SlidePhoto.USER)` runs, `openPhoto` becomes `USER`, and the dialog loads `slideData.userPhotoUrl`. A tap on the large image calls `dismiss()`, and the dismiss listener then sets both `photoDialog` and `openPhoto` back to null. The system back action ends in the same listener.

Rotation needs explicit work, because a bare `Dialog` does not survive it. With the user's photo open, `onSaveInstanceState` writes the string `USER` under `STATE_OPEN_PHOTO`, and `restorePhoto` finds the matching enum value and opens it again. With no photo open nothing is written, `getString` returns null and `restorePhoto` returns at once. I match by name with `firstOrNull` instead of `valueOf`, so a saved name that no longer exists leaves the slide closed instead of throwing.

The dialog is a separate window, so it must not outlive the view. `onDestroyView` dismisses it, and it clears the dismiss listener first. `dismiss()` posts that listener to the main thread instead of calling it directly, so a late call could reset the fields after the fragment has built a new view and opened another dialog. State is saved before the view is destroyed on rotation, so clearing `openPhoto` there does not lose the saved value.

Two quick taps can both reach the slide before the dialog's window starts taking touches. `showPhoto` returns early while `photoDialog` is not null, so tapping the example and then the user's photo in quick succession opens only the example. Without that check the second dialog would replace the first in the field, and the first could no longer be dismissed by `onDestroyView`.

For screen readers, the large image copies the `contentDescription` of the slide view it came from. If the layout sets none, the large image has none either, and that is better solved in the layout together with proper strings. This copy also means that restoring an open photo reads `binding`, so it belongs in `onViewCreated` with the other steps, and the comment there has to count four steps instead of three.

Nothing changes for the rest of the program. The slides adapter still creates the fragment through `newInstance` with the same slide, and the injector still receives the same class. Photo taps never touch `viewModel`, so its lazy creation stays tied to back, retry and skip. The header comment says that `viewModelProvider` must be set before any click is handled, which becomes too broad once photo taps exist, so I narrow it to those three.

A test should launch the fragment through `newInstance`, tap each photo, and check that the dialog appears and closes on a tap and on back. It should recreate the activity with the user's photo open and expect the user's photo to return, then recreate it with nothing open and expect no dialog. A last case should tap both photos without a pause and check that only one dialog exists, and that retry still reaches `onNextButtonClick` after the dialog closes.

@@ -1,16 +1,19 @@
 /*
  * Shows a rejected-verification slide. It reads a SlideItem.RejectedSlide from the fragment
  * arguments, fills three texts, two button labels and four images from it, and sends back, retry
- * and skip clicks to VerificationViewModel. viewModelProvider is lateinit and is read only when
- * the view model is first created, so it must be set before any click is handled. onAttached asks
- * the feature API to inject this fragment for that purpose. The fragment must be created through
- * newInstance, or slideData throws on first access.
+ * and skip clicks to VerificationViewModel. A tap on the example photo or on the user photo opens
+ * it full screen, and an open photo is opened again after recreation. viewModelProvider is lateinit
+ * and is read only when the view model is first created, so it must be set before a back, retry or
+ * skip click is handled. onAttached asks the feature API to inject this fragment for that purpose.
+ * The fragment must be created through newInstance, or slideData throws on first access.
  */
 package ru.meltenex.sunlight.verification_impl.presentation.ui
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import app.contract3.RecordingContract
@@ -68,12 +71,22 @@
 		factoryProducer = { LambdaViewModelFactory { viewModelProvider.get() } },
 	)
 
+	/**
+	 * The full-screen photo window, or null while none is open.
+	 */
+	private var photoDialog: Dialog? = null
+
+	/**
+	 * The photo that photoDialog shows; saved with the instance state so it can be opened again.
+	 */
+	private var openPhoto: SlidePhoto? = null
+
 	override fun onAttached() {
 		internalApi.injectRejectedFragment(this)
 	}
 
 	/**
-	 * All three steps touch binding, which is valid only once the view exists, so they run here
+	 * All four steps touch binding, which is valid only once the view exists, so they run here
 	 * and not earlier.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +94,22 @@
 		bindContent()
 		setClickListeners()
 		applyInsets()
+		restorePhoto(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		openPhoto?.let { outState.putString(STATE_OPEN_PHOTO, it.name) }
+	}
+
+	override fun onDestroyView() {
+		// The dialog is a window of its own and must not outlive the view. Its listener is cleared
+		// first, because dismiss() posts it and a late call could reset a dialog opened afterwards.
+		photoDialog?.setOnDismissListener(null)
+		photoDialog?.dismiss()
+		photoDialog = null
+		openPhoto = null
+		super.onDestroyView()
 	}
 
 	private fun bindContent() {
@@ -92,16 +121,8 @@
 			retryButton.setText(slideData.retryButtonLabel)
 			skipButton.setText(slideData.skipButtonLabel)
 
-			with(imageViewPhotoExample) {
-				load(slideData.examplePhotoUrl) {
-					applyTransformation()
-				}
-			}
-			with(imageViewPhotoLocal) {
-				load(slideData.userPhotoUrl) {
-					applyTransformation()
-				}
-			}
+			imageViewPhotoExample.loadPhoto(SlidePhoto.EXAMPLE)
+			imageViewPhotoLocal.loadPhoto(SlidePhoto.USER)
 			with(iconExample) {
 				load(slideData.exampleIconUrl) {
 					applyTransformation()
@@ -133,6 +154,10 @@
 
 		binding.retryButton.setOnClickListener(::onPrimaryClick)
 		binding.skipButton.setOnClickListener(::onSecondaryClick)
+
+		// Photo taps stay inside the fragment and do not reach the view model.
+		binding.imageViewPhotoExample.setOnClickListener { showPhoto(SlidePhoto.EXAMPLE) }
+		binding.imageViewPhotoLocal.setOnClickListener { showPhoto(SlidePhoto.USER) }
 	}
 
 	private fun onBackClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -146,6 +171,58 @@
 	private fun onSecondaryClick(@Suppress("UNUSED_PARAMETER") view: View) {
 		viewModel.onCancelClick()
 	}
+
+	/**
+	 * Opens photo full screen. A tap on it or the system back action closes it again.
+	 */
+	private fun showPhoto(photo: SlidePhoto) {
+		// A second tap can arrive before the first dialog starts taking the touches.
+		if (photoDialog != null) return
+
+		val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		val photoView = ImageView(requireContext()).apply {
+			contentDescription = slideViewOf(photo).contentDescription
+			setOnClickListener { dialog.dismiss() }
+			loadPhoto(photo)
+		}
+		dialog.setContentView(photoView)
+		dialog.setOnDismissListener {
+			photoDialog = null
+			openPhoto = null
+		}
+		photoDialog = dialog
+		openPhoto = photo
+		dialog.show()
+	}
+
+	private fun restorePhoto(savedInstanceState: Bundle?) {
+		val savedName = savedInstanceState?.getString(STATE_OPEN_PHOTO) ?: return
+		SlidePhoto.values().firstOrNull { it.name == savedName }?.let { showPhoto(it) }
+	}
+
+	private fun slideViewOf(photo: SlidePhoto): View = when (photo) {
+		SlidePhoto.EXAMPLE -> binding.imageViewPhotoExample
+		SlidePhoto.USER -> binding.imageViewPhotoLocal
+	}
+
+	/**
+	 * Used for the slide and for the full-screen view, so both always show the same picture.
+	 */
+	private fun ImageView.loadPhoto(photo: SlidePhoto) {
+		when (photo) {
+			SlidePhoto.EXAMPLE -> load(slideData.examplePhotoUrl) {
+				applyTransformation()
+			}
+			SlidePhoto.USER -> load(slideData.userPhotoUrl) {
+				applyTransformation()
+			}
+		}
+	}
+
+	/**
+	 * The photos that can be opened full screen.
+	 */
+	private enum class SlidePhoto { EXAMPLE, USER }
 
 	companion object {
 		/**
@@ -161,5 +238,10 @@
 		 * The bundle key shared by newInstance and slideData; the two must stay the same.
 		 */
 		private const val ARG_SLIDE_DATA = "arg:slide_data"
+
+		/**
+		 * The instance state key for the name of the open SlidePhoto; absent while none is open.
+		 */
+		private const val STATE_OPEN_PHOTO = "state:open_photo"
 	}
 }
